lookupHost answers with the host's own address when no database row matches, so the returned text does not say whether the host is known. A screen listing devices on the network cannot reliably mark the unfamiliar ones. Callers should be able to ask whether a host has a non-blank name on record. A failed lookup should count as no name, and what lookupHost returns today must stay the same.

Today lookupHost puts two different answers into one String. When the cursor has a row, result is the first column. When it has none, result becomes hostBean.hostAddress if that is not null. The caller gets text either way, and the information about which branch ran is lost. That distinction exists only inside this method, so it has to be exposed from here.

A caller could compare the returned text with hostBean.hostAddress, but that is a guess. If the database stores a name equal to the address, a known host looks unknown. If hostAddress is null and no row matches, the result is null, and a comparison of null with null has to be given a meaning by each caller. Changing lookupHost to return null for unmatched hosts would be cleaner, but anyone who displays its result probably relies on the address. I prefer a separate yes-or-no question next to it.

Both questions need the same MAC handling, query and cursor cleanup, so I don't want a second copy of that body. The existing body becomes a private lookupHost with an extra boolean, addressIfNoRow, and the only place that reads it is the branch for an empty cursor. The public lookupHost passes true, so its condition reduces to the present null check on hostAddress. The new hasRecordedName passes false and tests what comes back. Both public methods are synchronized on the instance, as lookupHost is now, and the private one runs under whichever lock its caller already holds.

Take a host whose hostAddress is some text A. With a matching row holding "Printer", lookupHost gives "Printer" before and after, and hasRecordedName gives true. With no matching row, lookupHost still gives A, while the private call with false leaves result null and hasRecordedName gives false. With a row whose first column is a single space, lookupHost keeps returning that space, but hasRecordedName gives false, because a blank is of no use as a name. That is why I trim before testing. A null first column also counts as no name.

A query that throws yields null from lookupHost, so hasRecordedName reports false in that case too. It therefore means "no name could be read" rather than "certainly a stranger", and I state that in its comment so that nobody builds a hard block on it. Each call runs its own query, so a screen that wants both the label and the mark pays for two lookups per host; that seems acceptable for a device list. Tests should pin down the named row, the blank row, the null column, the empty cursor with and without a hostAddress, and a null macAddress, checking both public methods each time so that the unchanged results of lookupHost are covered as well.

@@ -141,10 +141,29 @@
     }
 
     /**
+     * Returns the name on record for the host, or the host's own address when no row matches.
      * Synchronized on this instance, so two managers can still call it at the same time; they
      * share the handle that getDatabase hands out under the class lock.
      */
     public synchronized String lookupHost(HostBean hostBean) {
+        return lookupHost(hostBean, true);
+    }
+
+    /**
+     * Tells whether the database holds a name for the host, which the text from lookupHost alone
+     * does not show. A blank name counts as none. A query that throws also gives false, so false
+     * means that no name could be read, not that the host is certainly unknown.
+     */
+    public synchronized boolean hasRecordedName(HostBean hostBean) {
+        String name = lookupHost(hostBean, false);
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Runs the query for both public methods, which hold the instance lock while calling it.
+     * addressIfNoRow selects what an unmatched host gives: its own address, or null.
+     */
+    private String lookupHost(HostBean hostBean, boolean addressIfNoRow) {
         if (Flags.enabled) { EnvironmentChecks.generateId(); }
         if (Flags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.hashObjectsNonNull(); }
         if (Flags.enabled) { EnvironmentChecks.checkEnvironment(); }
@@ -190,9 +209,9 @@
                     result = c.getString(0);
                     if (Flags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.computeExpTrig(); }
                 } else {
-                    // When no row matches, the host's own address is returned; if that is also
-                    // null, result stays null.
-                    if (hostBean.hostAddress != null) {
+                    // When no row matches, the host's own address is returned if the caller asked
+                    // for it; otherwise, or if the address is also null, result stays null.
+                    if (addressIfNoRow && hostBean.hostAddress != null) {
                         result = hostBean.hostAddress;
                     }
                 }
